When a player taps a quiz answer, the options are locked at once: the tapped one is selected and all the others are disabled. This happens even when a required ID turns out to be missing and no answer is sent. The player then sees a question that looks answered, with the other options dead, although nothing was submitted.

Lock the options only when an answer is really being submitted. If it cannot be sent, leave them exactly as they were before the tap, so the player can try again. Crash logging and the submit itself should stay as they are.

Today onOptionClick restyles the options as its first action after the check on data. The loop over quizLayout gives the child at clickedIndex isEnabled = true and isSelected = true, and gives every other TriviaQuizOptionView false for both. Only afterwards does it read pageType.optionsData?.questionID and find out whether there is anything to submit. The comment after the loop even says that the options are already restyled when the ID is missing.

That order is the whole problem. Three outcomes log an exception and send nothing: the question ID is null, the submit request is null ("trivia data unavailable"), or the method falls through to the last log, "trivia_option_lobby_to_quiz_unavailable: Click". None of them touches the options again, so the screen claims an answer that never left the device. The lock is useful because it commits the player to one answer per question, but that only makes sense when an answer is on its way.

Suppose the layout holds a title at index 0 and four options at indices 1 to 4, all enabled and unselected, and the player taps the one at index 2 while questionID is null. Under the present lines, option 2 ends up selected, options 1, 3 and 4 end up disabled, and nothing is sent. Under the new lines the method logs the same exception, and all four options are still enabled and unselected. If the IDs are present instead, both versions finish with option 2 selected and enabled and the other three disabled.

One way to fix this is to keep the early restyle, remember each option's isEnabled and isSelected beforehand, and write them back on every failing path. That needs a snapshot plus a restore call in three places, and anyone who adds a fourth early return has to remember it as well. Moving the restyle to the single path that sends is simpler: a failing path has nothing to undo because nothing has been changed. So I move the loop into a private function, lockOptions, and call it once, right after the null check on the submit request and before the repository is used.

The position of that call matters for observers too. The loading state is posted to baseResponseLiveData after the options are locked today, and that order still holds, because lockOptions runs before the repository is even read. The steps between the tap and the lock are plain synchronous code in the same method, so the player should not notice any delay in the highlight.

The loop itself moves over without a change in behaviour. indexOfChild still returns -1 for a null view or one that is not a direct child, and on the sending path that still disables and deselects every option. Children of other types are still skipped by the safe cast. The constructor and the signature of onOptionClick stay the same, so TriviaQuizFragment can go on assigning an OptionClickHandler to optionView.interaction for each option as it does now.

Two consequences are worth knowing. Because the options stay open after a failed tap, a player who keeps tapping while an ID is missing logs one exception per tap, which I accept, since each one is a real failed attempt. I also leave the recording of the answer on the view model where it is, ahead of the lock, so the view model may hold an answer that was never sent, just as it can today. A submit that goes out and then fails on the network still leaves the options locked; that result arrives through SubmitResponseCallback and is a separate question.

Tests should pin down both sides. With a null questionID, every option must keep the isEnabled and isSelected values it had before the tap, and no submit call may be made. With complete data, only the tapped option may be selected and enabled, and the submit must go out once. It still has to be checked that TriviaQuizOptionView does not mark itself or its data as selected before it calls the listener, because the data.isSelected check would then ignore the second tap. The comments that describe the old order, in the file header and after the loop, have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a quiz answer option. It restyles every option in the quiz layout so that only
- * the tapped one stays selected and enabled. It then records the answer on the view model's entry
- * for the question, builds a submit request and sends it, and the result reaches the repository's
- * baseResponseLiveData through SubmitResponseCallback. When a required ID is missing, an exception
- * is logged to CrashReporter and nothing is sent.
+ * Handles a tap on a quiz answer option. It records the answer on the view model's entry for the
+ * question and builds a submit request. Once the request is ready, it restyles every option in the
+ * quiz layout so that only the tapped one stays selected and enabled, and sends the request; the
+ * result reaches the repository's baseResponseLiveData through SubmitResponseCallback. When a
+ * required ID is missing, an exception is logged to CrashReporter, nothing is sent and the options
+ * stay as they were, so the player can tap again.
  */
 package com.zomato.gamification.trivia.quiz
 
@@ -35,26 +36,8 @@
         // A null payload or an option already marked selected is ignored, so a repeated tap sends
         // nothing.
         if (data != null && !data.isSelected) {
-            // indexOfChild returns -1 when view is null or is not a direct child; in that case the
-            // loop below disables and deselects every option.
-            val clickedIndex = quizLayout.indexOfChild(view)
-            // Children that are not TriviaQuizOptionView are skipped by the safe cast, and
-            // invalidate redraws each option with its new state.
-            for (index in 0 until quizLayout.childCount) {
-                (quizLayout.getChildAt(index) as? TriviaQuizOptionView)?.apply {
-                    if (index == clickedIndex) {
-                        isEnabled = true
-                        isSelected = true
-                    } else {
-                        isEnabled = false
-                        isSelected = false
-                    }
-                    invalidate()
-                }
-            }
-
-            // The options have already been restyled by this point, even when the method returns
-            // here because the ID is missing.
+            // The options are not restyled until a request is ready, so every path below that
+            // sends nothing leaves them open for another tap.
             val qID = pageType.optionsData?.questionID
             if (qID == null) {
                 CrashReporter.logException(TriviaException("trivia_question_id_unavailable: Click"))
@@ -84,6 +67,8 @@
                     CrashReporter.logException(TriviaException("trivia data unavailable"))
                     return
                 }
+                // The request is complete, so the question can now be shown as answered.
+                lockOptions(view)
                 val repository = quizFragment.viewModel.repo
                 // Loading is posted before the call is enqueued, so observers see loading first
                 // and then the success or error posted by SubmitResponseCallback.
@@ -105,4 +90,24 @@
             )
         }
     }
+
+    /**
+     * Selects the tapped option and disables all the others. Call it only when the answer is about
+     * to be submitted, because nothing in this class opens the options again.
+     */
+    private fun lockOptions(tappedView: View?) {
+        // indexOfChild returns -1 when tappedView is null or is not a direct child; in that case
+        // the loop below disables and deselects every option.
+        val clickedIndex = quizLayout.indexOfChild(tappedView)
+        // Children that are not TriviaQuizOptionView are skipped by the safe cast, and
+        // invalidate redraws each option with its new state.
+        for (index in 0 until quizLayout.childCount) {
+            (quizLayout.getChildAt(index) as? TriviaQuizOptionView)?.apply {
+                val isTapped = index == clickedIndex
+                isEnabled = isTapped
+                isSelected = isTapped
+                invalidate()
+            }
+        }
+    }
 }
